The themes list and its no-theme view can disagree with what was actually loaded. When a refresh succeeds but returns no themes, the no-theme view is hidden and the user is left with a blank grid. When loading a further page fails, every theme already on screen is thrown away and the no-theme view takes over, although the earlier pages were fine.

An empty successful result should show the no-theme view in place of the grid. A failed further page should leave the loaded themes where they are. A failed refresh should still clear the list as it does today.

The callback picks between the grid and the no-theme view purely on whether the response succeeded. On success it calls fragment.updateNoThemeView(false) and shows extraHolder; on failure, once firstLoad is false, it sets the adapter's items to null, calls updateNoThemeView(true) and hides extraHolder. Neither side asks whether there are any themes to show. That is the cause of both symptoms: success is taken to mean "has themes" and failure is taken to mean "has none", and neither equation holds.

Take a refresh whose status is true and whose data is an empty list. The whole list is replaced, so nothing is left in it, and then the present code hides the no-theme view and shows the grid. The user gets an empty area with no explanation. With the new lines, nothing is kept because shouldRefresh is true, and the data is empty, so hasThemes is false: the no-theme view comes up and the grid is hidden. A refresh that brings ten themes gives hasThemes true and ends with the grid shown, as now.

The other case is a page request. Say the adapter holds twenty themes, shouldRefresh is false, firstLoad is false and the response is null. Today the else branch sets items to null and the twenty themes vanish behind the no-theme view. In the new version keepsThemes is true, so that branch is not entered and the twenty themes stay. I leave the views alone there as well, because the success that put those themes in the list has already shown the grid and hidden the no-theme view.

The distinction I need is already in the file: shouldRefresh decides whether a successful response replaces the list or adds to it. A failure should be read the same way, since a failed addition says nothing about what came before, while a failed refresh concerns the list itself. I could keep the old themes on a failed refresh too, but clearing there is existing behaviour and looks deliberate, so it stays. This relies on shouldRefresh still describing the request that the response belongs to; the success path already leans on the same assumption.

I work out keepsThemes before anything touches the adapter, and derive hasThemes from it together with response.data. Reading items after the update would be shorter, but it would tie the result to how and when the adapter applies new data, which is something this callback should not have to know. Computed up front, the answer follows from three things: the refresh flag, the themes held beforehand, and the themes that just arrived. An empty or null page on top of existing themes therefore counts as having themes, so reaching the end of the results does not blank the screen.

Some edges fall out of the same expression. With no adapter yet, items reads as null, keepsThemes is false, and a failure after the first load shows the no-theme view exactly as before. A failed page request over an empty list also behaves as before, since there is nothing to preserve. A successful page that is empty over an empty list now shows the no-theme view, which is right for the same reason as the empty refresh. The firstLoad check is untouched, so a failure during the first load is still ignored here.

Both branches now need the same pairing of no-theme view and grid, in opposite directions, so I put it in one small private function taking hasThemes. That keeps the two views from drifting apart. The header comment describes the old outcome for both success and failure, so it has to be reworded. The error view is still hidden and fetchAttempts is still reset on every success, including an empty one, because the request itself did work.

Tests should pin down five cases on a visible fragment: an empty refresh, a non-empty refresh, an empty page over existing themes, a failed page over existing themes, and a failed refresh over existing themes. Only the first and last should end on the no-theme view. One thing still to check is the paging side: whether a failed page can be requested again probably depends on the scroll listener and page loader, and this change does not add a retry.

@@ -4,8 +4,10 @@
  * GridLayoutManager with a paging scroll listener, and the sort-type popup binding, and stores
  * each of them back on the fragment. Later successful responses either replace the list or pass
  * the new data to ThemeListAdapter.updateItems, depending on fragment.shouldRefresh. After that
- * they hide the error and no-theme views and reset fetchAttempts. A failed or null response after
- * the first load clears the list and shows the no-theme view.
+ * they hide the error view, reset fetchAttempts and show the list or, when there is nothing to put
+ * in it, the no-theme view. A failed or null response after the first load clears the list and
+ * shows the no-theme view, unless it was for a further page and the list already holds themes; in
+ * that case the list stays as it is.
  */
 package com.selrabex.fotoaikeyboard.theme2
 
@@ -35,6 +37,12 @@
         if (!fragment.isVisible) {
             return
         }
+
+        // A refresh starts the list over, while a further page only adds to it, so themes that are
+        // already loaded outlive the response only in the latter case. This is read before the
+        // adapter is touched below.
+        val keepsThemes = !fragment.shouldRefresh &&
+            !fragment.colorCategoryAdapter?.items.isNullOrEmpty()
 
         // status is nullable, so only an explicit true counts as success; null or false falls
         // through to the else branch.
@@ -102,6 +110,10 @@
                 }
             }
 
+            // A successful response can still be empty, so success alone doesn't mean that there is
+            // anything to show.
+            val hasThemes = keepsThemes || !response.data.isNullOrEmpty()
+
             // On a refresh the whole list is replaced; otherwise the new page is handed to
             // ThemeListAdapter.updateItems.
             if (fragment.shouldRefresh) {
@@ -121,16 +133,26 @@
                     )
                 }
             }
-            // These resets run after every successful response, whether the list was replaced or
-            // updated.
+            // The error view and fetchAttempts are reset after every successful response, whether
+            // the list was replaced or updated, and even when it ends up empty.
             fragment.showError(false, UnknownHostException())
-            fragment.updateNoThemeView(false)
             fragment.fetchAttempts = 0
-            fragment.binding?.extraHolder?.let { showView(it) }
-        } else if (!fragment.firstLoad) {
+            updateListVisibility(hasThemes)
+        } else if (!fragment.firstLoad && !keepsThemes) {
             fragment.colorCategoryAdapter?.items = null
-            fragment.updateNoThemeView(true)
-            fragment.binding?.extraHolder?.let { hideView(it) }
+            updateListVisibility(false)
+        }
+    }
+
+    // The list and the no-theme view take each other's place, so they are always switched together.
+    private fun updateListVisibility(hasThemes: Boolean) {
+        fragment.updateNoThemeView(!hasThemes)
+        fragment.binding?.extraHolder?.let {
+            if (hasThemes) {
+                showView(it)
+            } else {
+                hideView(it)
+            }
         }
     }
 }
